Detail screens only ever show one banner, at the top. The activity already keeps bottom banner slots for every ad network and pauses, resumes and destroys them, and layouts can carry a bottom ad container, but nothing ever fills those slots. We want detail screens to optionally show a bottom banner as well, with its network chosen in remote config separately from the top one. Screens whose layout has no bottom container, and setups that configure no bottom network, must keep working exactly as today. Subscribers still see no banners at all.

Today `loadBannerAd` does nothing for subscribers. For everyone else it reads `default_banner_ads_entry_detail` from `RemoteConfig` and switches on it. For "ironSource", "admob" or "facebook" it builds one banner, stores it in the matching top field and hands it to `AdBannerHelper` with a trailing `true`. Any other value loads nothing. The three bottom fields, `adMobBottomBanner`, `facebookBottomBanner` and `ironSourceBottomBanner`, are never assigned anywhere in the class. Even so, `onPause` and `onResume` pause and resume the AdMob and LevelPlay bottom banners, and `destroyBottomBanners` destroys all three and empties `app_bottom_ad_layout`. The lifecycle side of a bottom banner is done and only the loading is missing. The field comment even says so: there are slots for both positions, but only one top slot gets filled.

What I want is a second, independent choice of network for the bottom position. It comes from a new remote config key, `default_banner_ads_entry_detail_bottom`, which takes the same three values as the top key. I keep the existing top key and its meaning exactly as they are, because installed clients and the remote config console already depend on it. The new key only adds something. When it is absent, nothing changes.

The cleanest way to get there is to turn the body of the switch into a private helper, `loadBanner(remoteConfig, network, top)`. It builds the banner of the named network, stores it in the top or bottom field depending on `top`, and passes `top` on to `AdBannerHelper`. `loadBannerAd` then keeps the subscription check, calls the helper once for the top position with the top key, and calls it a second time for the bottom position only when that is wanted. I could copy the whole switch and change the field names for the bottom case. That would be about forty lines of nearly identical code, and every later change to ad sizes or fallback ids would have to be made twice. One helper keyed by position keeps both positions behaving the same.

`AdBannerHelper.showIronSourceBanner`, `showAdmobBanner` and `showFacebookBanner` all take a trailing boolean, and this class always passes `true` for the top banner. Together with the two container ids, `app_top_ad_layout` and `app_bottom_ad_layout`, it is very likely that this flag selects the top container. Passing `false` then places the banner in the bottom one. That still has to be checked against the helper before relying on it. If it holds, no change outside this class is needed.

Two guards decide whether the bottom banner loads. The first is an empty value for the bottom key. `RemoteConfig.getString` probably returns an empty string for a key that was never published, though it might return null. I test it with `TextUtils.isEmpty`, which covers both. This matters because switching on a null string throws, and for the new key an unset value is the normal case, not a mistake. I deliberately do not add the same guard to the top key. The top path keeps its present behaviour exactly, including anything that happens today for odd values.

The second guard is `findViewById(R.id.app_bottom_ad_layout)`. Subclasses supply their own layout through `getLayoutResId`, and there is no guarantee that every detail layout has a bottom container. Without this check, a bottom network set in remote config would create an ad view and an ad request on a screen that has nowhere to put it. That wastes impressions and probably fails quietly inside the helper. `destroyBottomBanners` already looks up the same id and tolerates its absence, so checking it before loading fits what the class already does.

Unit ids stay the ones the top banner uses: `ironSource_banner_id_entry_detail`, `admob_banner_id_entry_detail` and `facebook_banner_id_entry_detail`, each falling back to its `AppHelper` default when empty. I considered separate bottom unit ids. That would mean three more remote keys to maintain for a benefit that reporting by placement can mostly give anyway. If it is ever needed, it is a small follow-up inside the helper. Sizing also stays the same for both positions. LevelPlay uses the adaptive size when `AppHelper.isAdaptiveBannerEnabled()` is on and `createAdaptiveAdSize` returned something, otherwise LARGE on large screens and BANNER elsewhere. Facebook gets a height of 90 on large screens and 50 otherwise.

Statement order inside each case stays as it was. For AdMob the `AdView` is created and stored in its field before the id is read. For LevelPlay the size and config are built before the view. I create the view into a local variable first and then assign it to the top or bottom field, so the field and the banner handed to the helper are the same object. This matters because the lifecycle methods work only through the fields. For example, `onPause` calls `pauseAutoRefresh` on `ironSourceBottomBanner`, so a bottom LevelPlay banner that is never stored in that field would keep refreshing in the background.

Here are two examples. With the top key "admob" and the bottom key unset, the present code creates `adMobTopBanner` and nothing else. The new code does the same: the helper runs once with `top` true, and the bottom check stops at the empty value, so every bottom field stays null as today. With the top key "admob", the bottom key "ironSource" and a layout that contains `app_bottom_ad_layout`, the present code again shows only the AdMob top banner. The new code also builds a LevelPlay view, stores it in `ironSourceBottomBanner` and calls `showIronSourceBanner` with `false`. From then on, `onPause` and `onResume` pause and resume its auto refresh, and `onDestroy` destroys it through `destroyBottomBanners`. With the same keys but a layout without the bottom container, only the top banner appears.

Choosing the same network for both positions is allowed. Each position gets its own view object and its own field, so an AdMob top banner and an AdMob bottom banner do not share anything in this class. A subscriber still gets no banners at either position, because the `has_subscription` check stays in front of both calls. This also covers what `PreferenceChangeListener` probably does when the subscription changes, since it most likely works through `destroyTopBanners` and `destroyBottomBanners`, which already handle both positions.

Nothing public changes shape. `loadBannerAd` stays public, final and without parameters, so the two subclasses that chain `onCreate`, `onResume` and `onDestroy` keep compiling. The fields keep their names and types. The listeners that refer to this class see the same members. The new helper is private, so subclasses cannot come to depend on its signature.

Some comments become false and must be corrected. The class header says `onCreate` loads "a single top banner". The comment on the banner fields says `loadBannerAd` fills only one top slot. The javadoc on `loadBannerAd` describes only the one key. All three need to describe the optional bottom banner and its conditions. The `// show ads` note in `onCreate` gets a bit more specific as well. While I am in `destroyBottomBanners`, I also rename its local variable from `adTopContainer` to `adBottomContainer`. It holds the bottom container, and the old name would mislead anyone reading the new bottom path next to it.

A test should pin down several things. With only the top key set, exactly one banner field is non-null, and it is the same one as before. With both keys set and a layout containing the bottom container, the expected top field and the expected bottom field are both filled. They must be distinct objects even when both keys name the same network. With the bottom key set but no bottom container in the layout, every bottom field stays null. With `has_subscription` true, no field is set whatever the keys say. An unknown bottom value such as "none" loads nothing at the bottom, just as an unknown top value does today.

@@ -1,7 +1,9 @@
 /*
  * Base for detail screens on top of BaseActivity: subclasses give a layout id, and onCreate
- * inflates it, installs app_toolbar as the action bar with up navigation, and loads a single top
- * banner from the ad network named in remote config. The options menu adds a font size picker that
+ * inflates it, installs app_toolbar as the action bar with up navigation, and loads a top banner
+ * and, when remote config names a network for it and the layout has a bottom ad container, a
+ * bottom banner from the ad networks named in remote config. The options menu adds a font size
+ * picker that
  * reads the "entry_detail_font_size" preference. A preference listener is registered in onResume
  * and unregistered in onDestroy, banners are paused and resumed with the activity, and onDestroy
  * destroys them and empties their containers.
@@ -68,7 +70,7 @@
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.show();
 			}
-			// show ads
+			// show the top banner and, when configured and the layout has room, the bottom one
 			loadBannerAd();
 		}
 	}
@@ -169,8 +171,8 @@
 	//region AD STUFF
 	public AdView adMobTopBanner;
 	/**
-	 * Top and bottom banner slots exist for each network, but loadBannerAd here fills only one top
-	 * slot.
+	 * Top and bottom banner slots exist for each network; loadBannerAd fills at most one top slot
+	 * and one bottom slot, with the network for each position chosen separately.
 	 */
 	public com.facebook.ads.AdView facebookTopBanner;
 	public LevelPlayBannerAdView ironSourceTopBanner;
@@ -211,16 +213,18 @@
 			ironSourceBottomBanner.destroy();
 		}
 		// remove container
-		RelativeLayout adTopContainer = findViewById(R.id.app_bottom_ad_layout);
-		if (adTopContainer != null) {
-			adTopContainer.removeAllViews();
-		}
-	}
-
-	/**
-	 * Skipped for subscribers; the remote "default_banner_ads_entry_detail" value picks the
-	 * network, and any value other than the three cases loads no banner. Each unit id falls back
-	 * to the AppHelper default when the remote value is empty.
+		RelativeLayout adBottomContainer = findViewById(R.id.app_bottom_ad_layout);
+		if (adBottomContainer != null) {
+			adBottomContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Skipped for subscribers. The remote "default_banner_ads_entry_detail" value picks the
+	 * network of the top banner and "default_banner_ads_entry_detail_bottom" the network of the
+	 * bottom banner; any value other than the three cases loads no banner at that position. The
+	 * bottom banner is only loaded when its value is not empty and the layout has a bottom ad
+	 * container. Each unit id falls back to the AppHelper default when the remote value is empty.
 	 */
 	public final void loadBannerAd() {
 		SharedPreferences preferences =
@@ -230,49 +234,78 @@
 		if (!hasSubscription) {
 			RemoteConfig remoteConfig = RemoteConfig.getInstance();
 			String configKey = remoteConfig.getString("default_banner_ads_entry_detail");
-			switch (configKey) {
-				case "ironSource":
-					String ironSourceId = remoteConfig.getString("ironSource_banner_id_entry_detail");
-					if (TextUtils.isEmpty(ironSourceId)) {
-						ironSourceId = AppHelper.getIronSourceBannerId();
-					}
-					boolean adaptive_banner = AppHelper.isAdaptiveBannerEnabled();
-					// The adaptive size is used only when it is enabled and not null; otherwise
-					// large screens get LARGE and others get BANNER.
-					LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(this);
-					if (adSize == null || !adaptive_banner) {
-						boolean LARGE_BANNER_ADS = AppHelper.isLargeScreen(this);
-						adSize = LARGE_BANNER_ADS ?
-								LevelPlayAdSize.LARGE : LevelPlayAdSize.BANNER;
-					}
-					LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder()
-							.setAdSize(adSize)
-							.build();
-					ironSourceTopBanner = new LevelPlayBannerAdView(this, ironSourceId, config);
-					AdBannerHelper.showIronSourceBanner(this, ironSourceTopBanner, true);
-					break;
-				case "admob":
-					adMobTopBanner = new AdView(this);
-					String admobId = remoteConfig.getString("admob_banner_id_entry_detail");
-					if (TextUtils.isEmpty(admobId)) {
-						admobId = AppHelper.getAdmobBannerId();
-					}
-					AdBannerHelper.showAdmobBanner(this, adMobTopBanner, admobId, true);
-					break;
-				case "facebook":
-					String facebookId = remoteConfig.getString("facebook_banner_id_entry_detail");
-					if (TextUtils.isEmpty(facebookId)) {
-						facebookId = AppHelper.getFacebookBannerId();
-					}
-					// Large screens get a banner 90 high, others one 50 high.
+			loadBanner(remoteConfig, configKey, true);
+			String bottomConfigKey = remoteConfig.getString("default_banner_ads_entry_detail_bottom");
+			if (!TextUtils.isEmpty(bottomConfigKey)
+					&& findViewById(R.id.app_bottom_ad_layout) != null) {
+				loadBanner(remoteConfig, bottomConfigKey, false);
+			}
+		}
+	}
+
+	/**
+	 * Creates the banner of the named network for the top or the bottom slot, stores it in the
+	 * matching field and hands it to AdBannerHelper. Unknown networks load nothing.
+	 */
+	private void loadBanner(RemoteConfig remoteConfig, String network, boolean top) {
+		switch (network) {
+			case "ironSource":
+				String ironSourceId = remoteConfig.getString("ironSource_banner_id_entry_detail");
+				if (TextUtils.isEmpty(ironSourceId)) {
+					ironSourceId = AppHelper.getIronSourceBannerId();
+				}
+				boolean adaptive_banner = AppHelper.isAdaptiveBannerEnabled();
+				// The adaptive size is used only when it is enabled and not null; otherwise
+				// large screens get LARGE and others get BANNER.
+				LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(this);
+				if (adSize == null || !adaptive_banner) {
 					boolean LARGE_BANNER_ADS = AppHelper.isLargeScreen(this);
-					facebookTopBanner = new com.facebook.ads.AdView(
-							this, facebookId, LARGE_BANNER_ADS ?
-							com.facebook.ads.AdSize.BANNER_HEIGHT_90 :
-							com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-					AdBannerHelper.showFacebookBanner(this, facebookTopBanner, true);
-					break;
-			}
+					adSize = LARGE_BANNER_ADS ?
+							LevelPlayAdSize.LARGE : LevelPlayAdSize.BANNER;
+				}
+				LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder()
+						.setAdSize(adSize)
+						.build();
+				LevelPlayBannerAdView ironSourceBanner =
+						new LevelPlayBannerAdView(this, ironSourceId, config);
+				if (top) {
+					ironSourceTopBanner = ironSourceBanner;
+				} else {
+					ironSourceBottomBanner = ironSourceBanner;
+				}
+				AdBannerHelper.showIronSourceBanner(this, ironSourceBanner, top);
+				break;
+			case "admob":
+				AdView adMobBanner = new AdView(this);
+				if (top) {
+					adMobTopBanner = adMobBanner;
+				} else {
+					adMobBottomBanner = adMobBanner;
+				}
+				String admobId = remoteConfig.getString("admob_banner_id_entry_detail");
+				if (TextUtils.isEmpty(admobId)) {
+					admobId = AppHelper.getAdmobBannerId();
+				}
+				AdBannerHelper.showAdmobBanner(this, adMobBanner, admobId, top);
+				break;
+			case "facebook":
+				String facebookId = remoteConfig.getString("facebook_banner_id_entry_detail");
+				if (TextUtils.isEmpty(facebookId)) {
+					facebookId = AppHelper.getFacebookBannerId();
+				}
+				// Large screens get a banner 90 high, others one 50 high.
+				boolean LARGE_BANNER_ADS = AppHelper.isLargeScreen(this);
+				com.facebook.ads.AdView facebookBanner = new com.facebook.ads.AdView(
+						this, facebookId, LARGE_BANNER_ADS ?
+						com.facebook.ads.AdSize.BANNER_HEIGHT_90 :
+						com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+				if (top) {
+					facebookTopBanner = facebookBanner;
+				} else {
+					facebookBottomBanner = facebookBanner;
+				}
+				AdBannerHelper.showFacebookBanner(this, facebookBanner, top);
+				break;
 		}
 	}
 
